The background view repeats itself in a way that makes each effect hard to read and easy to break. Particle seeding is one loop where every field picks its snow or rain formula through a chain of conditionals. The gradient effect falls through that chain and gets 150 rain-shaped particles that nothing ever draws. The three solid background fills and the two "fell past the bottom, start again at the top" checks are copied by hand. I want each effect's setup and drawing to read on its own. Visible output must stay exactly as it is today, and no particles should be created for effects that never draw them.

Today `initParticles` clears the list and returns early only for `FX_OFF` or a zero width. Otherwise it builds `effect == FX_SNOW ? 200 : 150` particles in one loop. Inside that loop every field is a conditional. Size is `1 + rnd.nextFloat() * 3` for snow and `1 + rnd.nextFloat() * 2` otherwise. Vertical speed is 0.5–1.5 or 8–20. Sideways drift is random for snow and 0 otherwise. Length is random only for `FX_RAIN`. Opacity is drawn for everyone, yet by the code's own comment only rain reads it. To know what a raindrop looks like you have to read the second half of five different conditionals and mentally skip the snow halves.

The conditionals also hide a real wart. `FX_GRADIENT` is neither `FX_OFF` nor `FX_SNOW`, so it takes the "else" side everywhere. The gradient effect therefore gets 150 particles with rain-like size and speed and a length of 0. The gradient branch of `onDraw` never iterates the list, so those particles are pure waste. They are rebuilt on every resize and carried for as long as the effect is active. Nothing in the file says this is intended; it follows only from how the ternaries happen to be arranged.

The drawing side repeats itself too. The snow case, the rain case and the `FX_OFF`/default case each open with the same two statements. They set the paint colour to white when `light` and to a near-black otherwise, then `drawRect(0, 0, w, h, paint)`. Only the dark colour differs: `0xFF080808` for snow and off, `0xFF060708` for rain. The snow and rain loops end with the same respawn check. If `p.y > h`, they set `p.y` to a start height and pick a fresh `p.x` from `rnd.nextFloat() * w`. The only difference is the start height: `-10` for snow and `-p.length` for rain.

My plan for seeding is to split it by effect rather than by field. One small helper creates a `Particle` and places it at a random point within `getWidth()` and `getHeight()`. A snow seeder then fills in radius, fall speed and drift. A rain seeder fills in stroke width, fall speed, streak length and opacity. `initParticles` keeps its clear and its zero-width guard. It then adds 200 snowflakes for `FX_SNOW`, 150 raindrops for `FX_RAIN`, and nothing for anything else. That makes `FX_OFF` and `FX_GRADIENT` fall out of the same rule: only effects that move particles get any. The explicit `effect == FX_OFF` test is no longer needed.

I considered keeping one loop and just moving the ternaries into a switch inside it. That still mixes both effects' numbers in one body. It also still needs a special case to keep the gradient from seeding. Two seeders that each read top to bottom are shorter and say exactly what each effect uses. I also thought about giving `Particle` a constructor or factory per effect. The seeders need `rnd` and the view's size, though, and both live on the view. A private method on the view is the natural home, and `Particle` can stay a plain holder.

For the fills, I'll add a helper that takes the canvas, width, height and the dark colour. It sets the colour to `0xFFFFFFFF` when `light` and to the given colour otherwise, then draws the full rect. The three cases call it with the same constants they use today. The paint state that follows is unchanged. The rain case still sets the stroke cap and overwrites the colour per particle after the fill, and the gradient case never used the fill pair, so it stays as it is.

For the respawn, I'll add a helper that takes the particle, the restart height and the width and height. It performs exactly the current check: strictly greater than `h`, then assign the restart height and a fresh random x. Snow calls it with `-10`, rain with `-p.length`. I'm keeping the comparison inside the helper rather than at the call sites, because the check and the reset are the duplicated unit. The comments above each call still explain why the heights differ, so they stay where they are and remain true.

Two examples show the behaviour. Take a snowflake with `p.y` of 801 on an 800-pixel-tall view. Today the snow loop sets it to -10 with a new random x. With the helper it gets -10 and a new random x in the same order of operations. Take a raindrop with length 18 whose `y` reaches 805. It restarts at -18 both before and after. A flake at exactly `y == h` is not respawned in either version, because the strict comparison is preserved.

Two seeding examples cover the change in particles. After `setEffect(FX_GRADIENT)` on a laid-out view of, say, 1080 by 1920, the list currently holds 150 particles. Each has a size in 1–3, a speed in 8–20, a length of 0 and some opacity. With the new seeding the list is empty, and the gradient drawing is identical because it never looked at the list. After `setEffect(FX_SNOW)` on the same view the list holds 200 flakes, with radius 1–4, fall 0.5–1.5 and drift within ±0.25, exactly as today. The one internal difference is that a flake's `opacity` stays at its default 0 instead of getting a random value no draw path reads.

The order of `rnd` calls shifts slightly. Snow no longer draws an opacity, and gradient draws nothing at all. `rnd` is an unseeded `Random`, so no sequence was ever reproducible. No visible distribution changes, because each field's formula stays the same.

Callers are unaffected. `setEffect`, `setLight`, the `FX_*` constants and the `effect` field keep their names and meaning. The settings code stores `ParticlesView.FX_SNOW` as its default. Its test reads the effect back from the view by reflection and calls `setEffect(FX_GRADIENT)` on a freshly constructed view. That view has zero width, so `initParticles` returns early before and after the change. The class header's claim that the list is rebuilt when the effect or size changes stays true, and so does the claim that one `Paint` is reconfigured per draw.

A few edge cases check out. A zero width still short-circuits seeding. A view that is laid out with a width but a zero height would seed particles with `y` at 0. That matches current behaviour, and `onDraw` returns before drawing in that case anyway. Switching from gradient back to rain or snow reseeds through `setEffect`, so the empty gradient list never leaks into a particle effect. `FX_OFF` still falls to the default case with `0xFF080808`. Any unknown effect value also lands in default and, unlike today, gets no particles.

Tests should pin the seeding contract. After a layout to a known size, snow gives exactly 200 particles and rain exactly 150. Off and gradient give an empty list. Every snow particle has size in [1, 4), speedY in [0.5, 1.5) and |speedX| ≤ 0.25. Every rain particle has size in [1, 3), speedY in [8, 20), length in [10, 25) and opacity in [0.2, 0.8). A draw-level test could advance one frame with a particle placed just past the bottom. It should confirm snow restarts at -10 and rain at minus its length, with x inside [0, w).

Everything stays inside the one view class. The three fill sites, the two respawn sites and the seeding loop are the only places that change. The two drawing helpers sit just above the `Particle` holder, and the seeders sit right after `initParticles`, where a reader following the seeding will look.

@@ -105,24 +105,49 @@
 
     private void initParticles() {
         particles.clear();
-        // Nothing is seeded for FX_OFF or before the view has a width.
-        if (effect == FX_OFF || getWidth() == 0) return;
-        int count = effect == FX_SNOW ? 200 : 150;
-        for (int i = 0; i < count; i++) {
-            Particle p = new Particle();
-            p.x = rnd.nextFloat() * getWidth();
-            p.y = rnd.nextFloat() * getHeight();
-            // Snow gets a radius of 1–4 px, a fall of 0.5–1.5 px per frame and a sideways drift
-            // within ±0.25 px; rain gets a stroke width of 1–3 px, a fall of 8–20 px per frame and
-            // a streak length of 10–25 px.
-            p.size = effect == FX_SNOW ? 1 + rnd.nextFloat() * 3 : 1 + rnd.nextFloat() * 2;
-            p.speedY = effect == FX_SNOW ? 0.5f + rnd.nextFloat() * 1f : 8 + rnd.nextFloat() * 12;
-            p.speedX = effect == FX_SNOW ? (rnd.nextFloat() - 0.5f) * 0.5f : 0;
-            p.length = effect == FX_RAIN ? 10 + rnd.nextFloat() * 15 : 0;
-            // Opacity in 0.2–0.8 is read only by the rain branch.
-            p.opacity = 0.2f + rnd.nextFloat() * 0.6f;
-            particles.add(p);
+        // Only snow and rain move particles, so nothing is seeded for the other effects or before
+        // the view has a width.
+        if (getWidth() == 0) return;
+        if (effect == FX_SNOW) {
+            for (int i = 0; i < 200; i++) particles.add(seedSnow());
+        } else if (effect == FX_RAIN) {
+            for (int i = 0; i < 150; i++) particles.add(seedRain());
         }
+    }
+
+    /**
+     * Creates a particle at a random point inside the current width and height.
+     */
+    private Particle seedPosition() {
+        Particle p = new Particle();
+        p.x = rnd.nextFloat() * getWidth();
+        p.y = rnd.nextFloat() * getHeight();
+        return p;
+    }
+
+    /**
+     * A snowflake gets a radius of 1–4 px, a fall of 0.5–1.5 px per frame and a sideways drift
+     * within ±0.25 px.
+     */
+    private Particle seedSnow() {
+        Particle p = seedPosition();
+        p.size = 1 + rnd.nextFloat() * 3;
+        p.speedY = 0.5f + rnd.nextFloat() * 1f;
+        p.speedX = (rnd.nextFloat() - 0.5f) * 0.5f;
+        return p;
+    }
+
+    /**
+     * A raindrop gets a stroke width of 1–3 px, a fall of 8–20 px per frame, a streak length of
+     * 10–25 px and an opacity of 0.2–0.8.
+     */
+    private Particle seedRain() {
+        Particle p = seedPosition();
+        p.size = 1 + rnd.nextFloat() * 2;
+        p.speedY = 8 + rnd.nextFloat() * 12;
+        p.length = 10 + rnd.nextFloat() * 15;
+        p.opacity = 0.2f + rnd.nextFloat() * 0.6f;
+        return p;
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -135,8 +160,7 @@
 
         switch (effect) {
             case FX_SNOW:
-                paint.setColor(light ? 0xFFFFFFFF : 0xFF080808);
-                c.drawRect(0, 0, w, h, paint);
+                fillBackground(c, w, h, 0xFF080808);
                 paint.setColor(light ? 0x44000000 : 0xCCFFFFFF);
                 for (Particle p : particles) {
                     c.drawCircle(p.x, p.y, p.size, paint);
@@ -145,13 +169,12 @@
                     p.y += p.speedY;
                     p.x += p.speedX;
                     // A flake past the bottom restarts just above the top at a random x.
-                    if (p.y > h) { p.y = -10; p.x = rnd.nextFloat() * w; }
+                    wrap(p, -10, w, h);
                 }
                 break;
 
             case FX_RAIN:
-                paint.setColor(light ? 0xFFFFFFFF : 0xFF060708);
-                c.drawRect(0, 0, w, h, paint);
+                fillBackground(c, w, h, 0xFF060708);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 for (Particle p : particles) {
                     // Alpha scales with opacity; for example, opacity 0.5 gives alpha 127 when
@@ -164,7 +187,7 @@
                     p.y += p.speedY;
                     // Restarting at minus the length lets the streak enter from fully above the
                     // top edge.
-                    if (p.y > h) { p.y = -p.length; p.x = rnd.nextFloat() * w; }
+                    wrap(p, -p.length, w, h);
                 }
                 break;
 
@@ -190,8 +213,7 @@
 
             case FX_OFF:
             default:
-                paint.setColor(light ? 0xFFFFFFFF : 0xFF080808);
-                c.drawRect(0, 0, w, h, paint);
+                fillBackground(c, w, h, 0xFF080808);
                 break;
         }
 
@@ -202,6 +224,22 @@
         }
     }
 
+    /**
+     * Fills the whole view with white in light mode and with the given opaque colour otherwise.
+     */
+    private void fillBackground(Canvas c, int w, int h, int darkColor) {
+        paint.setColor(light ? 0xFFFFFFFF : darkColor);
+        c.drawRect(0, 0, w, h, paint);
+    }
+
+    /**
+     * Once a particle has fallen past the bottom edge, restarts it at the given y above the top
+     * and at a random x across the width.
+     */
+    private void wrap(Particle p, float top, int w, int h) {
+        if (p.y > h) { p.y = top; p.x = rnd.nextFloat() * w; }
+    }
+
     private static class Particle {
         float x, y, size, speedX, speedY, length, opacity;
     }
